Simplify the confirm handling in the file renaming dialog. Today the name rules are spread out: the empty check sits at the top with its own toast, the validity check wraps everything else and reads the input field a second time, and its toast waits in a distant else branch. The path rewriting is buried in the middle. It should be easy to see when a name is refused, which message appears, and what a successful rename does. Messages, the order of checks, the saved name and path, and the callback must stay exactly as they are.

The confirm handler does three jobs in one lambda: it decides whether the typed name is acceptable, it works out the new path, and it saves the result. Each job is small, but they are nested inside one another, so I have to hold all of them in mind to answer a simple question such as when the dialog stays open.

The refusal logic is the clearest duplication. An empty name shows the toast for please_enter_file_name and leaves the lambda early. A name that renameValidationFile rejects shows the toast for rename_failed, but from an else branch that comes after the whole success path. Both cases mean the same thing to the user: a message appears, the dialog stays open, and nothing is changed. They are written in two different shapes, with the same toast call spelled out twice.

There is a second repetition in the validity check itself. The handler already holds the trimmed text in newName, yet it passes inputField.text.toString().trim() to renameValidationFile. Nothing between the two reads changes the field, so they give the same string, but a reader has to establish that before trusting that the validated name is the one that gets stored. Passing newName makes it plain: one value is read, checked, written and handed to the callback.

I want a single function that answers which message, if any, a name earns. It returns a string resource id, or null when the name is fine. A Boolean would not do, because the two refusals carry different texts and the handler would have to work out again which one applied. With an id, the handler needs one toast call and one early return, and the success path loses a level of nesting. The when inside the function keeps the present order, so an empty name is still answered before renameValidationFile is called at all.

The context needs care. In the init block, context is the constructor parameter. In a method of a Dialog subclass, the same word would mean the dialog's own context, which is a themed wrapper when a style is passed to the superclass. renameValidationFile may do something with the context that depends on which one it gets, and I would have to check that before swapping them. I avoid the question by giving the function a context parameter and letting the handler pass the one it uses today. A short comment records why, since otherwise the parameter looks redundant and invites someone to drop it.

The path rewriting is the other piece that deserves its own place. It is pure string work on the path, the old name and the new name, and it uses nothing from the dialog. I make it a private function at file level, so its signature shows that it depends only on its arguments. The explanatory comments about the last segment and the missing slash move with it, because they describe that calculation and not the click handling.

Take the path "/a/b/x.jpg" with the old name "x.jpg" and the new name "y.jpg". Under the present lines, the last slash is at 4, the search starts at 5, the match is at 5, and the five characters from there are replaced, giving "/a/b/y.jpg". The new function computes the same start and the same match and returns the same string. For "/a/x/x.jpg" with old name "x" and new name "y", both versions skip the folder called x and give "/a/x/y.jpg".

The order of the two assignments does change. At present the old name is copied to a local, data.fileName is overwritten, and then the path is rewritten from the local. I rewrite the path first, while data still holds the old name, and set the name afterwards, so the local is no longer needed. Both are done before the DAO call, which therefore receives the same name and path as now. When the old name is missing from the last segment, the present code skips the assignment to originalPath, while mine assigns the unchanged string back; the value is identical.

What must not move is the position of the callback. At least one caller passes the same object in and refreshes its item from inside the callback, so the object has to carry its new name and path by then. The sequence of updating data, writing the row, calling back and dismissing stays as it is. A null id still goes to the DAO as 0; whether that is a good choice is a separate question from this tidying.

On the input side, typing three spaces gives an empty newName. Today that shows the please_enter_file_name text and returns; afterwards findNameError returns that same resource id, the handler shows it and returns. A non-empty name that renameValidationFile refuses gets the rename_failed text in both versions. In either refusal data is not written, the DAO is not called and the callback does not run, so the comment about leaving things untouched can now cover both cases at once instead of only the empty one.

A test would be most useful at the level of the dialog: a blank name and a refused name each show their own text and leave data alone, and an accepted name reaches the DAO and the callback trimmed. For the path I would pin the plain case, a folder sharing the old name, a path with no slash, and an old name absent from the last segment, where the path stays put while the name changes. The class keeps its constructor and public members, so callers need no adjustment.

@@ -19,6 +19,18 @@
 import com.ht.calclock.util.TimeZoneHelper
 import com.ht.calclock.util.ToastUtils
 import com.ht.calclock.util.setOnClickWithInterval
+
+// Returns the path with the old name replaced by the new one. Looks for the old name only in the
+// last path segment, starting just after the final '/'. With no '/', lastIndexOf gives -1, so the
+// search starts at 0.
+// Example: path "/a/b/x.jpg" and old name "x.jpg" give start 5, match at 5, and the five
+// characters from there are replaced.
+// If the old name is not found in that segment, the path comes back as it was.
+private fun replaceNameInPath(path: String, oldName: String, newName: String): String {
+    val nameIndex = path.indexOf(oldName, path.lastIndexOf('/') + 1)
+    if (nameIndex < 0) return path
+    return path.replaceRange(nameIndex, nameIndex + oldName.length, newName)
+}
 
 class FileRenamingDialog(
     context: Context,
@@ -56,44 +68,28 @@
             btnConform.setOnClickWithInterval {
                 val newName = inputField.text.toString().trim()
 
-                // An empty or blank name shows a toast and keeps the dialog open, leaving data and
-                // the database untouched.
-                if (newName.isEmpty()) {
-                    ToastUtils.showLongTextToastOnApp(context.getString(R.string.please_enter_file_name))
+                // 验证文件名有效性
+                // A refused name shows its toast and keeps the dialog open, leaving data and the
+                // database untouched.
+                val nameError = findNameError(context, newName)
+                if (nameError != null) {
+                    ToastUtils.showLongTextToastOnApp(context.getString(nameError))
                     return@setOnClickWithInterval
                 }
 
-                // 验证文件名有效性
-                if (TimeZoneHelper.renameValidationFile(
-                        context,
-                        inputField.text.toString().trim()
-                    )
-                ) {
-                    val oldName = data.fileName
-                    data.fileName = newName
-                    // Looks for the old name only in the last path segment, starting just after
-                    // the final '/'. With no '/', lastIndexOf gives -1, so the search starts at 0.
-                    // Example: path "/a/b/x.jpg" and old name "x.jpg" give start 5, match at 5,
-                    // and the range 5..10 is replaced.
-                    val nameIndex = data.originalPath.indexOf(oldName, data.originalPath.lastIndexOf('/') + 1)
-                    // If the old name is not found in that segment, the path stays as it was while
-                    // the name still changes.
-                    if (nameIndex >= 0) {
-                        data.originalPath = data.originalPath.replaceRange(nameIndex, nameIndex + oldName.length, newName)
-                    }
-                    // A null id is sent as 0. The stored path is the one just rewritten above, so
-                    // the name and path are saved together.
-                    appDb.getFileDao().updateFileName(
-                        data.id ?: 0,
-                        newName,
-                        data.originalPath,
-                        System.currentTimeMillis()
-                    )
-                    callback(newName)
-                    dismiss()
-                } else {
-                    ToastUtils.showLongTextToastOnApp(context.getString(R.string.rename_failed))
-                }
+                // The path is rewritten first, while data still holds the old name.
+                data.originalPath = replaceNameInPath(data.originalPath, data.fileName, newName)
+                data.fileName = newName
+                // A null id is sent as 0. The stored path is the one just rewritten above, so
+                // the name and path are saved together.
+                appDb.getFileDao().updateFileName(
+                    data.id ?: 0,
+                    newName,
+                    data.originalPath,
+                    System.currentTimeMillis()
+                )
+                callback(newName)
+                dismiss()
             }
         }
 
@@ -108,4 +104,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    // Gives the string resource to show when the name is refused, or null when it can be used.
+    // The context is passed in because the dialog's own context is a themed wrapper, not the one
+    // given to the constructor.
+    private fun findNameError(context: Context, newName: String): Int? = when {
+        newName.isEmpty() -> R.string.please_enter_file_name
+        !TimeZoneHelper.renameValidationFile(context, newName) -> R.string.rename_failed
+        else -> null
+    }
 }
